Path labels can be laid out partly off their own path. The window picked at the start, at the end or around the anchor is never checked against the projected path length. A large anchorOffset, an anchor near a path end, or a path shorter than the text gives a window that starts before zero or ends past the path. On a tilted camera, an anchor that fails to project pins the window half off the path start. The text should always sit wholly on the path, and a path too short for it should not be labelled.

layoutAlongPath projects the world path to screen and then picks a window of paddedLength, which is 1.05 times the text length. Index 0 starts the window at anchorOffset. Index 2 ends it at anchorOffset before the path end. Any other placement centres it on the distance to the anchor. It then converts the window's middle into a fraction of the path for boundsPoint and trims the screen polyline to start and end. None of these three branches compares the window with polyline.getLength(), so the window can overhang the path at either end.

For the start placement with a 300 px path, an anchorOffset of 250 and 105 px padded, start is 250 and end is 355. The window runs 55 px past the end of the path. The fraction handed to getPointAtFraction is (250 + 52.5) / 300, about 1.008, just outside 0 to 1. The end placement has the mirror problem: start goes negative as soon as anchorOffset plus the padded length exceeds the path. The centred placement overhangs whenever the anchor lies within half a window of either end.

The tilted-camera branch makes the worst case routine. When Projection.toScreen fails for the anchor, the code logs and leaves lengthToAnchor at 0, so start is -0.5 × paddedLength. With 105 px padded the window runs from -52.5 to 52.5, half of it before the path begins, and centeredPos is exactly 0, which puts boundsPoint on the very first world point.

I do not know exactly what ScreenPolyline.trim does with bounds outside the path. Probably it clamps them, so the trimmed polyline comes out shorter than paddedLength. That hurts either way. updateGeometry builds the hit box from the trimmed polyline, so the box no longer covers the text. draw then hands that polyline to fillCurve, whose glyph sizes come from glyphOffsets, the bitmap scale and the perspective factor, not from the polyline. Text placed on a trimmed polyline shorter than the text probably runs off its end or gets crowded. A path that is shorter than the text on screen can never hold it, whatever window is chosen.

What I want is simple to state. The window keeps its full padded length and slides along the path until both ends lie on it. If the path is shorter than the padded window, layoutAlongPath returns false, as it already does for projection failures and sharp bends. For the tilted anchor that does not project, the layout falls back to the path centre, which is what the flat-camera branch already does.

I will put the sliding in a small static helper next to layoutAlongPath. It takes the proposed start, the padded length and the screen path length. It returns the start moved into range, or NaN when the window cannot fit. It also returns NaN when the path length is not positive. Without that, a zero-length projected path would divide by zero in centeredPos, and a NaN length would slip through every comparison. Because NaN fails both comparisons, a NaN start from upstream is also rejected rather than passed to trim. In layoutAlongPath the helper runs once after the placement branches. end is then recomputed as start plus paddedLength, and centeredPos divides by the same path length, so boundsPoint now always comes from a fraction between 0 and 1.

I considered clamping start and end independently to 0 and the path length. That is roughly what the polyline already does implicitly, and it is the source of the shrunken window, so it fixes nothing. Scaling the text down to fit a short path would mean changing glyph sizes in draw and the measured length in updateGeometry. That is a separate feature and would make labels unreadable on short stubs. Shifting the window preserves the text size, and the fit check is the only honest answer for a path that is too short. Doing this inside layoutAlongPath, rather than separately in updateGeometry and draw, keeps the hit box and the drawn quads laid out on the same window, which is the point of sharing that method.

Sliding does move labels that are placed relative to an end. A start-placed label with a large anchorOffset moves back from where the offset asked for. I think that is the right trade, since the alternative is text hanging off the path. Labels whose window already fits are untouched. In the flat centred example, a 400 px path with 105 px padded still gives start 147.5 and end 252.5, and boundsPoint is still the midpoint. In the end-placement example, a 300 px path with offset 10 still gives 185 to 290. The bend check after the trim is unchanged and now always sees a polyline of the full window length.

With the new lines, the start-placement case above becomes start 195 and end 300, and centeredPos is 247.5 / 300 = 0.825. A tilted camera with a failed anchor projection on a 400 px path now gives lengthToAnchor 200 and the same 147.5 to 252.5 window as a flat camera. A tilted anchor 20 px from the start with 105 px padded starts at -32.5 today and at 0 after the fix, ending at 105. A flat camera with an 80 px path and 105 px padded gives -12.5 to 92.5 today and is rejected after the fix.

The rejection shows up to callers the way the other layoutAlongPath failures do. updateGeometry returns false for that frame, so the label is not placed. draw returns true without drawing and without touching flipped or lastPathTransform. Both paths already exist for projection and bend failures, so no caller needs new handling. In draw the perspective factor can make paddedLength 0. That window always fits a positive path and clamps into range, so that case still reaches the existing guard on pathPositionOfAnchor.

The comments need to follow. The tilted-branch comment describing a window starting half a padded length before the path start becomes false and must say the centre is used instead. The layoutAlongPath javadoc has to list the new false return. The class comment should say the window stays on the path and that too-short paths are not laid out. The boundsPoint comment keeps its flat example but can now say the fraction always stays within the path.

A test should pin the helper's cases. A window that already fits is returned unchanged. A negative start goes to 0. An overhanging end gets pulled back to pathLength minus paddedLength. A padded length longer than the path, and a path length of zero, both give NaN. At the layout level it should check that the tilted, non-projecting anchor lands on the centre window, and that the flat and end-placement examples above still produce their current windows.

@@ -1,12 +1,13 @@
 /*
  * Lays out and draws a text string, or an icon when the text is empty, along a map polyline. After
  * setup, updateGeometry measures the text once under the shared semaphore. Each frame it then
- * projects the path to screen, picks a window at the start, the end or around the anchor, and fits
- * an oriented hit box. draw repeats that layout, reverses the points so the text reads left to
- * right, and emits one textured quad per spline segment. loadGlyphs must supply the bitmap and
- * glyph offsets before draw, or draw returns false. When getScreenDelta reports only a screen
- * shift since the stored camera snapshot, both methods move the cached box or spline instead of
- * laying out again.
+ * projects the path to screen, picks a window at the start, the end or around the anchor, slides
+ * that window so it lies wholly on the projected path, and fits an oriented hit box. A path that is
+ * shorter on screen than the padded text is not laid out. draw repeats that layout, reverses the
+ * points so the text reads left to right, and emits one textured quad per spline segment.
+ * loadGlyphs must supply the bitmap and glyph offsets before draw, or draw returns false. When
+ * getScreenDelta reports only a screen shift since the stored camera snapshot, both methods move
+ * the cached box or spline instead of laying out again.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -116,10 +117,11 @@
     }
 
     /**
-     * Projects the world path into polyline and trims it to the window the label occupies. Returns
-     * false when any point fails to project or when the trimmed path bends more than 60 degrees
-     * between compared segments. It also updates boundsPoint for hit testing, and it uses
-     * renderState buffers as scratch space.
+     * Projects the world path into polyline and trims it to the window the label occupies. The
+     * window keeps its padded length and is slid along the path until both ends lie on it. Returns
+     * false when any point fails to project, when the projected path is shorter than the padded
+     * window, or when the trimmed path bends more than 60 degrees between compared segments. It also
+     * updates boundsPoint for hit testing, and it uses renderState buffers as scratch space.
      */
     private final boolean layoutAlongPath(RenderState renderState, Transformation transformation, float scale, float length, float minSegmentLength, ScreenPolyline polyline) {
         Polyline worldPath = this.path;
@@ -173,8 +175,8 @@
                 float lengthToAnchor = 0.0f;
                 // On a tilted camera, the distance to the anchor is the sum of the first
                 // glyphCount segment lengths plus the straight gap from point glyphCount to the
-                // projected anchor. If the anchor does not project, the value stays 0 and the
-                // window starts at half the padded length before the path start.
+                // projected anchor. If the anchor does not project, the center of the projected
+                // path is used instead, as on a flat camera.
                 if (transformation.getCamera().tilt > 0.0f) {
                     float sum = 0.0f;
                     for (int i = 0; i < glyphCount; i++) {
@@ -185,6 +187,9 @@
                     float[] screenCoords = renderState.corners0;
                     if (!Projection.toScreen(transformation, anchorPoint, screenCoords)) {
                         LOG.e(com.google.android.libraries.navigation.internal.zw.a.a).I(1160).x("computeLengthToAnchor (%d %d %d) had no valid screen proj.", anchorPoint.x, anchorPoint.y, anchorPoint.z);
+                        // Without a projected anchor, centering keeps the label on the path
+                        // instead of pinning half of it before the path start.
+                        lengthToAnchor = polyline.getLength() * 0.5f;
                     } else {
                         lengthToAnchor = sum + (float) Math.hypot(screenCoords[0] - worldPoint.x, screenCoords[1] - worldPoint.y);
                     }
@@ -200,9 +205,20 @@
             end = anchorOffset + paddedLength;
             start = anchorOffset;
         }
-        // The screen-space fraction of the window's middle is applied to the world path. In the
-        // flat example, (147.5 + 52.5) / 400 = 0.5, so boundsPoint is the world path's midpoint.
-        float centeredPos = (start + paddedLength / 2.0f) / polyline.getLength();
+        // Slides the window onto the path without changing its length. For a 300 px path, an
+        // anchorOffset of 250 at the start placement and 105 px padded, the window 250 to 355
+        // becomes 195 to 300. A path shorter than the padded window cannot hold the text, so it is
+        // rejected.
+        float pathLength = polyline.getLength();
+        start = fitWindowStart(start, paddedLength, pathLength);
+        if (Float.isNaN(start)) {
+            return false;
+        }
+        end = start + paddedLength;
+        // The screen-space fraction of the window's middle is applied to the world path, and it
+        // always lies within the path. In the flat example, (147.5 + 52.5) / 400 = 0.5, so
+        // boundsPoint is the world path's midpoint.
+        float centeredPos = (start + paddedLength / 2.0f) / pathLength;
         worldPath.getPointAtFraction(centeredPos, this.boundsPoint);
         Vector2f bufferA = renderState.bufferA;
         polyline.trim(bufferA, renderState.bufferB, renderState.bufferC, start, end);
@@ -231,6 +247,26 @@
             bufferA.copyFrom(renderState.bufferB);
         }
         return true;
+    }
+
+    /**
+     * Moves a window of paddedLength starting at start so that it lies inside [0, pathLength],
+     * keeping its length. A window that already fits is returned unchanged, one that begins before
+     * the path starts at 0, and one that runs past the end finishes at pathLength. Returns NaN when
+     * the path has no positive length or is shorter than the window, since the text cannot then be
+     * placed without running off one end.
+     */
+    private static float fitWindowStart(float start, float paddedLength, float pathLength) {
+        if (!(pathLength > 0.0f) || paddedLength > pathLength) {
+            return Float.NaN;
+        }
+        if (start < 0.0f) {
+            return 0.0f;
+        }
+        if (start + paddedLength > pathLength) {
+            return pathLength - paddedLength;
+        }
+        return start;
     }
 
     public PathTextLabel() {
